The GPS category tiles can go wrong without leaving any trace in the log. A category whose id has no artwork silently keeps whatever background and icon its tile already had. An area too small to give a tile at least one pixel goes unnoticed. A click with no listener registered throws an exception that doesn't say which category was pressed. Please make each of these diagnosable from logcat, with the ids and sizes needed to trace the cause, and without flooding the log as tiles are rebound. Tile appearance, sizes and click behaviour, including that exception, must stay as they are.

The adapter has three ways to go wrong, and none of them is explained in the log. In onBindViewHolder the artwork lookup is a safe call on categoryParamsById, so an id with no entry skips the block and the tile keeps the background and icon from the layout or an earlier bind. The tile size is computed by truncation and assigned unchecked. The click handler reads a lateinit listener, and if nobody has set it the exception names the property but not the category that was pressed.

The missing artwork is the most misleading of the three, because a recycled tile can show the correct name beside another category's picture. Someone looking at the screen would suspect recycling or the drawables before the id. What they need is the id, the name and the position, together with the ids the map does know, so that a new category can be told apart from a wrong number. I log that as a warning just before the existing lookup and leave the lookup itself alone. A default picture would also make the problem visible, but it would change what players see, and that is not wanted here.

Binding happens again whenever a tile is recycled, so an unconditional warning there would repeat with every scroll. I keep a set of positions already reported and log only when adding a position succeeds. I prefer positions to ids because two tiles that share a bad id are two faulty entries, and each deserves its own line. The set belongs to the adapter instance, so reopening the screen with a fresh adapter reports the problem again, which is useful when a log covers only the last session.

Checking the whole list once in the constructor would avoid the set, but the parameter is a read-only List, not necessarily an immutable one. A caller could hold a mutable list and fill it after creating the adapter, and a check at construction would then miss those entries. Checking at bind time reports exactly what is being drawn.

The size is different, since it depends only on the width and height passed in and cannot vary between binds. I therefore compute it once into tileWidth and tileHeight, using the same expressions, and check it in an init block. The bind then assigns those two values. This way the figures in the warning are the figures the tiles receive, with no second copy of the percentages to drift apart, and the warning appears at most once per adapter. The comment explaining the percentages moves along with the calculation.

Some values make the boundary concrete. An area of 2000 by 1000 gives 230 by 264 today and still does, with nothing logged. An area of 8 by 3 works out at 0.92 and about 0.79, which truncate to 0 by 0; today that passes silently, while the new check logs "Tile size is 0x0 for an area of 8x3" and the assigned size is still zero. Negative input matters too: a width of -10 gives -1.15, truncated to -1, which Android layout parameters read as MATCH_PARENT. That is why the condition is zero or less on either side, not equality with zero.

For the click, I log an error only when the listener is uninitialized, then let the existing call run. It still throws UninitializedPropertyAccessException, as the property's comment promises, but the line before the crash now names the category. Returning early would turn a loud programming mistake into a dead tile. GPSApp constructs the adapter with width, height and categoryList and then calls setOnCategoryClickListener, so its normal path never reaches this error. The isInitialized check sits in a small private method, which keeps the property reference clear of the binding receiver inside the with block.

All of this uses android.util.Log, which needs an import, and a private TAG in the companion object. The project may have its own logging wrapper, which still has to be checked, but the platform class adds no dependency. The constructor, the listener interface and the setter keep their signatures, so callers compile unchanged. The file's header comment gains a sentence on what is logged, so that a reader knows the messages are purely diagnostic.

A test should bind an unmapped id at one position twice and expect a single warning, then bind the same id at another position and expect a second. It should confirm that a mapped id logs nothing, that 8 by 3 warns at construction while 2000 by 1000 does not, and that a click without a listener logs an error and still throws. Such tests probably need a device or a shadowed Log, because the calls go to the Android framework.

@@ -3,9 +3,12 @@
  * construction. Each bind scales the tile, sets its name, and looks up its background and icon by
  * categoryId in categoryParamsById. It also wires the tile's click through animateClick to the
  * registered OnCategoryClickListener. No method changes categoryList after construction.
+ * Tiles without artwork, tile sizes below one pixel and clicks with no listener are written to
+ * the log. The logging does not change what the adapter shows or does.
  */
 package com.galdavo.game.gui.tablet.adapter.gpsApp
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,24 @@
      */
     private lateinit var categoryClickListener : OnCategoryClickListener
 
+    /**
+     * The tile size is a share of the given area: 11.5% of the width and 26.48% of the height,
+     * truncated. For example, 2000 by 1000 gives 230 by 264.
+     */
+    private val tileWidth = (width * 11.5 / 100.0).toInt()
+    private val tileHeight = (height * 26.48 / 100.0).toInt()
+
+    /** Positions already logged as having no artwork, so that rebinding does not repeat them. */
+    private val positionsWithoutParams = mutableSetOf<Int>()
+
+    init {
+        // Zero leaves nothing to draw, and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT.
+        if (tileWidth <= 0 || tileHeight <= 0) {
+            Log.w(TAG, "Tile size is ${tileWidth}x${tileHeight} for an area of ${width}x${height}, " +
+                    "categories given: ${categoryList.size}")
+        }
+    }
+
     fun setOnCategoryClickListener(categoryClickListener: OnCategoryClickListener) {
         this.categoryClickListener = categoryClickListener
     }
@@ -44,11 +65,12 @@
         val info = categoryList[position]
 
         with(holder.binding){
-            // The tile size is a share of the given area: 11.5% of the width and 26.48% of the
-            // height, truncated. For example, 2000 by 1000 gives 230 by 264.
-            categoryItem.layoutParams.width = (width * 11.5 / 100.0).toInt()
-            categoryItem.layoutParams.height = (height * 26.48 / 100.0).toInt()
+            categoryItem.layoutParams.width = tileWidth
+            categoryItem.layoutParams.height = tileHeight
             categoryItemName.text = info.categoryName
+            if (info.categoryId !in categoryParamsById) {
+                logMissingParams(position, info)
+            }
             // Ids with no entry in the map skip this block, so the tile keeps whatever background
             // and icon the layout or an earlier bind left.
             categoryParamsById[info.categoryId]?.let {
@@ -57,12 +79,35 @@
             }
 
             categoryItem.animateClick {
+                logIfListenerMissing(info)
                 categoryClickListener.onCategoryClickListener(info)
             }
         }
     }
 
+    /** Logs a category that has no entry in categoryParamsById, once for each position. */
+    private fun logMissingParams(position : Int, info : GpsCategoryInfo) {
+        if (positionsWithoutParams.add(position)) {
+            Log.w(TAG, "No background and icon for category ${info.categoryId} " +
+                    "(${info.categoryName}) at position $position, " +
+                    "known ids: ${categoryParamsById.keys}")
+        }
+    }
+
+    /**
+     * Logs which category was clicked while no listener is set. It does not stop the click, so
+     * reading the listener afterwards still throws.
+     */
+    private fun logIfListenerMissing(info : GpsCategoryInfo) {
+        if (!::categoryClickListener.isInitialized) {
+            Log.e(TAG, "Category ${info.categoryId} (${info.categoryName}) was clicked " +
+                    "before setOnCategoryClickListener was called")
+        }
+    }
+
     companion object {
+        private const val TAG = "GpsCategoryAdapter"
+
         /**
          * Maps categoryId to a two-item list: index 0 is the container background and index 1 is
          * the icon drawable.
